The device identifier can be empty when the app starts, because it is only read again once the phone-state permission is held. Code that took the empty value early has no way to learn that a real one has since arrived; it can only keep asking. Let other parts of the app ask to be told once, with the value, as soon as a non-empty device identifier is available, straight away if there already is one. They should also be able to withdraw the request. Existing callers must get exactly what they get today.

The identifier has two lives. Early on, the read returns an empty string if the application context, the permission or the telephony service is missing. Later, when the phone-state permission is held and the stored value is still empty, checkDeviceInfo reads again, puts the result into deviceInfo.deviceId and calls saveDeviceInfo. The refresh ends there. The new value sits in the shared object and in storage, and nothing announces that it changed.

For a caller that asks afresh each time, this is fine. The request parameters and the location upload put getDeviceId() into each payload they build, so they pick up the real value on the next one. A caller that uses the identifier to set something up once is worse off. If it asks while the value is empty, it gets an empty string, and its only remedy is to poll. The messaging context returns the same getter's result, and whatever consumes it probably does so at setup time, though that still has to be checked before anyone moves it over.

Take a first launch. init finds nothing stored, the read yields "", and getDeviceId() returns "". The user grants the permission, checkDeviceInfo runs, and the read now yields, say, "A1000012345678". Under the present lines a later getDeviceId() returns that string, but code that already holds "" is never told. Under the new lines, a listener registered during the empty phase stays in the waiting list, and the notification after saveDeviceInfo hands it "A1000012345678" and forgets it.

On a second launch, storage already holds "A1000012345678". Registering before anything else has touched the class finds deviceInfo null, so it runs init, which loads the stored copy and then notifies. The listener gets the value on the registering thread without waiting for a permission check. Had init already run, registration would go straight to the notification step with the same outcome. The caller does not need to know which case it is in, and that is most of the value here.

I considered having checkDeviceInfo return a boolean that says whether it filled the value in. That only informs whoever calls it, which is the splash screen, and the splash screen would then have to know every interested party. It would also miss a value that arrives through init. A callback kept next to the identifier puts the knowledge where the change happens, and the getter keeps its current result.

Delivery is once per registration. An identifier goes from empty to non-empty and nothing in this flow calls for a second event, so a permanent subscription would only keep objects alive in a static list. Dropping the listener on delivery removes most of that risk. The remaining case is a screen that goes away while the value is still empty, for instance because the user never grants the permission, so there has to be a way to withdraw. Adding a listener that is already waiting does not queue it twice.

The delicate part is the race between registering and refreshing. If the list and the identifier were checked without a common lock, a listener could look, see an empty value and go to sleep just as the refresh finished looking at an empty list. I use the class lock for both the list and the check. The refresh writes deviceId before it takes the lock, so if its locked section comes first, a later registration sees the value; if the registration comes first, the refresh finds the listener. Either way one of them delivers, and because the list is copied and cleared under the lock, only one does.

Callbacks must run outside the lock. A listener may call back into this class or take locks of its own, and holding the class lock meanwhile invites a deadlock. That decides where init notifies: after its synchronized block closes, not inside initializeDeviceInfo, which init calls while holding the lock. Placing it there also covers both branches, the stored copy and the fresh read, with a single call.

Some consequences belong in the comments. The callback arrives on whichever thread loaded or read the value, and since getDeviceId can trigger init, that may be a background thread; a listener that touches views has to switch threads itself. Withdrawing has a narrow window too: once a listener has been copied out for delivery, removing it no longer stops the call. I don't try to close that, because it would mean holding the lock during callbacks.

An exception thrown by one listener will propagate to the code that triggered the delivery and skip the listeners after it. I leave that as it is, since swallowing it would hide a bug in the listener. An attempt that still yields nothing must not count as delivery, so the check is for a non-empty string, and waiting listeners stay queued for the next attempt. With no listeners registered, the notification returns early, so present callers see the same values, the same storage writes and the same order of steps.

The class comment currently says that only init takes the class lock. That stops being true, so it has to describe the new arrangement: init and the listener bookkeeping take it, while checkDeviceInfo and getDeviceId still touch the shared field without it. I keep that unlocked access unchanged; tightening it is a separate question, and the delivery guarantee doesn't depend on it.

Tests should pin down a few sequences. A listener registered while the value is empty hears nothing until a refresh produces one, then hears it exactly once, even if checkDeviceInfo runs again. One registered with a stored value is called immediately. One that is withdrawn while waiting is never called. A refresh that returns "" leaves the listener waiting. A listener that calls getDeviceId() from inside its callback should get the same string it was handed. The static state needs resetting between cases, which will probably take a little reflection or a separate class loader.

@@ -5,8 +5,9 @@
  * again once the phone-state permission is held and the stored value is still empty. Reading
  * checks for an application context, the permission as seen by the top activity, and a
  * TelephonyManager, and returns an empty string when any is missing or a SecurityException occurs.
- * Only init takes the class lock; the other paths read and write the shared static field without
- * it.
+ * Code that has to know when the identifier arrives registers a DeviceIdListener, which is called
+ * once with the first non-empty value. init and the listener bookkeeping take the class lock;
+ * checkDeviceInfo and getDeviceId read and write the shared static field without it.
  */
 package com.didi.rider.app.device;
 
@@ -28,6 +29,9 @@
 import com.didichuxing.swarm.launcher.util.ContextHolder;
 import com.didichuxing.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rider Device Info
  */
@@ -41,6 +45,11 @@
      */
     private static DeviceInfo deviceInfo;
     private static DeviceInfoStorage storage = new DeviceInfoStorage();
+
+    /**
+     * Listeners still waiting for a non-empty identifier. Guarded by the class lock.
+     */
+    private static final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
 
 
 
@@ -61,6 +70,9 @@
                 initializeDeviceInfo();
             }
         }
+
+        // Done after the lock is released, so that listeners do not run while it is held.
+        notifyDeviceIdReady();
     }
 
     public static void checkDeviceInfo() {
@@ -85,6 +97,8 @@
                     deviceInfo.deviceId = initializeDeviceId();
                     //保存设备信息
                     saveDeviceInfo(deviceInfo);
+                    // Does nothing if the identifier is still empty
+                    notifyDeviceIdReady();
                 }
             }
         }
@@ -201,6 +215,63 @@
     }
 
     /**
+     * Registers a listener that is called once with a non-empty device ID and then dropped. When
+     * the ID is already known the call is made right away on the calling thread, otherwise on
+     * whichever thread loads or reads it. A listener that is already waiting is not added again.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        synchronized (RiderDeviceInfo.class) {
+            if (!deviceIdListeners.contains(listener)) {
+                deviceIdListeners.add(listener);
+            }
+        }
+
+        // Same lazy start as getDeviceId; init notifies by itself.
+        if (deviceInfo == null) {
+            init();
+        } else {
+            notifyDeviceIdReady();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. A delivery already under way is not stopped.
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (RiderDeviceInfo.class) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands a non-empty identifier to every waiting listener and empties the list. Must not be
+     * called with the class lock held.
+     */
+    private static void notifyDeviceIdReady() {
+        String deviceId;
+        List<DeviceIdListener> listeners;
+        synchronized (RiderDeviceInfo.class) {
+            deviceId = deviceInfo == null ? "" : deviceInfo.deviceId;
+            if (TextUtils.isEmpty(deviceId) || deviceIdListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+
+        for (DeviceIdListener listener : listeners) {
+            listener.onDeviceIdReady(deviceId);
+        }
+    }
+
+    /**
+     * Told once when a non-empty device ID is available.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
      * 设备信息存储
      */
     private static class DeviceInfoStorage extends BaseStorage<DeviceInfo> {
